Every failed recording session is reported by spelling out the same call: no text, the error code, and the message looked up for that same code. The code is typed twice each time, so a report can easily pair one code with the wrong message. Starting a recording also handles a failed start twice, once for the watch and once for the local recorder, and result delivery posts two nearly identical tasks. Please tidy this so each of these is stated once. Callers must notice nothing: same codes, messages, order, threads and session state.

The failure path in this class is one idea written out many times. Reporting a failure means calling convertComplete with a null result, an error code and whatever AiCenter.getInstance().getErrorMessageForCode returns for that code. I count seven such calls: the missing microphone permission, the watch service failing to start, the local recorder failing to start, the missing pcm file, the empty pcm file, the empty wid, and the failure lambda for the transcription request.

The real weakness is not the length of those lines but that each names its code twice. Nothing ties the second argument to the one inside the message lookup. If someone adapts the empty file branch by copying it and changes only one of the two occurrences, it compiles and the user gets a message that contradicts the code. All seven calls agree today, so there is no wrong output to correct; I want to make the mismatch impossible to write at these places.

A small private method taking only the code does that. It looks up the message and passes null, the code and the message to convertComplete. I call it reportFailure, and every failing branch then names its code once. The argument order and evaluation order stay as they are: the lookup still runs before convertComplete is entered.

It matters that reportFailure goes through convertComplete and does not shortcut to callbackResult. AFlashVoiceRecorderHandler extends this class, overrides convertComplete and calls super from it. Because the helper calls the method on the current instance, that override still sees every failure with the same three arguments. Going straight to callbackResult would silently skip the subclass, and it would also skip clearing the working flag. Adding a convertComplete overload that takes just a code is another possibility, but it would widen the public surface next to a method that is already overridden, so a private method with its own name is the quieter choice.

The second repetition is in startRecording. The watch branch and the local branch each have their own try, and the two catch blocks do the same work: print the stack trace, report AiInitRecorderError, and remove the RecordTimeoutMsg timer. The only difference is that the watch branch also returns, because the notification to AiCenter follows it. The local branch has nothing after its catch, so a return there changes nothing.

I therefore put the choice of source inside a single try with a single catch that returns. The watch notification, meaning the log line and voiceDialogStarted, moves below it under its own speakOnWatch check. Keeping that outside the try is deliberate. Today an exception from voiceDialogStarted is not caught by either handler and leaves startRecording; if I pulled it into the shared try, it would suddenly be reported as a recorder initialisation error and the timer would be dropped after the service had already been asked to record.

The same care applies to startScoVoiceSource, which sits just above in a separate speakOnWatch block. It would look tidy to fold that block into the new try as well, but an exception from it currently escapes startRecording, and folding it in would turn that into a reported failure. I leave it where it is, which also keeps the audio route started before the service receives its START intent.

The third repetition is in callbackResult. It compares code with OK and then posts one of two anonymous Runnables to mainHandler, each with its own null check on callback and differing only in the method called. One Runnable can hold the null check once and make the choice inside. The code parameter is final, so comparing it inside the runnable gives the same answer as comparing it before posting. The callback field is still read when the runnable runs, not when it is queued, so a callback replaced in between is treated as now. Exactly one task is posted per result, as today, so the ordering of queued results does not shift.

Take an empty pcm file. With the present lines the empty branch logs the path and calls convertComplete with null, AiRecordVoiceIsEmpty and the message for AiRecordVoiceIsEmpty, after which the first of the two Runnables calls onFailed with that pair. With the new lines the branch logs the same path and calls reportFailure(AiRecordVoiceIsEmpty), which makes the same convertComplete call, and the single Runnable takes its non-OK side and calls onFailed with the same pair. For a transcription failure whose code ends up as 1002, both versions deliver onFailed with 1002 and the message for 1002.

For the start path, suppose speakOnWatch is true and callRecordService throws. Today the trace is printed, AiInitRecorderError is reported, the timer is removed and the method returns before voiceDialogStarted; the shared catch does the same steps in the same order. With speakOnWatch false and startRecording(false) throwing, the steps are again identical and the method simply ends. When neither throws, the watch mode still logs and notifies AiCenter, and the local mode still does not.

Some comments need to follow the code. The remark in the watch branch about how a failure is reported describes the catch, so it belongs there now and has to speak for both sources. The note that convertComplete clears working should mention reportFailure, since that is the call the reader sees. The comment in callbackResult about which codes go where stays accurate with the single Runnable, and I add that a missing callback drops the result.

A test here should pin behaviour and not structure. For each failing branch it should check that an overriding convertComplete receives null, the expected code and the message AiCenter gives for that code. For startRecording it should check that a throwing start reports AiInitRecorderError once, removes the timer and never reaches voiceDialogStarted, and that a successful local start does not notify AiCenter either. For delivery it should cover a result with OK, one with another code, and a null callback, each with one post. These probably need a stand-in for the AiCenter singleton, which I have to check before deciding how much can run off a device.

@@ -205,7 +205,7 @@
             ActivityCompat.requestPermissions((Activity) AiCenter.getInstance().getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, 900606);
             AiCenter.i(TAG, "Request record audio permission");
 
-            convertComplete(null, AiRecordAudioPermissionIsNotGrantedYet, AiCenter.getInstance().getErrorMessageForCode(AiRecordAudioPermissionIsNotGrantedYet));
+            reportFailure(AiRecordAudioPermissionIsNotGrantedYet);
             this.working = false;
             return;
         }
@@ -234,35 +234,31 @@
             startScoVoiceSource();
         }
 
-        if (speakOnWatch) {
-            try {
+        try {
+            if (speakOnWatch) {
                 Intent recordIntent = new Intent(AiCenter.getInstance().getActivity(), VoiceRecorderService.class);
                 recordIntent.putExtra("ACTION", "START");
                 recordIntent.putExtra("AUTO_STOP", autoStop);
 
-                // In watch mode the foreground service does the capture; a failure to send it the
-                // intent is reported as AiInitRecorderError and the timer is dropped.
+                // In watch mode the foreground service does the capture.
                 callRecordService(recordIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                convertComplete(null, AiInitRecorderError, AiCenter.getInstance().getErrorMessageForCode(AiInitRecorderError));
-                removeTimer(RecordTimeoutMsg);
-                return;
-            }
-
+            } else {
+                AiCenter.i(TAG, "mVoiceRecorder.startRecording()");
+                mVoiceRecorder.startRecording(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whichever source fails to start, reportFailure clears working and informs the
+            // callback, and the timer is dropped.
+            reportFailure(AiInitRecorderError);
+            removeTimer(RecordTimeoutMsg);
+            return;
+        }
+
+        if (speakOnWatch) {
             AiCenter.i(TAG, "回调给Center");
             // Only the watch path notifies AiCenter that the voice dialog started.
             AiCenter.getInstance().voiceDialogStarted();
-        } else {
-            try {
-                AiCenter.i(TAG, "mVoiceRecorder.startRecording()");
-                mVoiceRecorder.startRecording(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // convertComplete clears working and reports the failure to the callback.
-                convertComplete(null, AiInitRecorderError, AiCenter.getInstance().getErrorMessageForCode(AiInitRecorderError));
-                removeTimer(RecordTimeoutMsg);
-            }
         }
     }
 
@@ -359,6 +355,13 @@
         callbackResult(result, code, errorMsg);
     }
 
+    /**
+     * Reports a failure through convertComplete, with the message AiCenter holds for the code.
+     */
+    private void reportFailure(int code) {
+        convertComplete(null, code, AiCenter.getInstance().getErrorMessageForCode(code));
+    }
+
     private void startScoVoiceSource() {
         AiCenter.i(TAG, "startScoVoiceSource");
         if (scoManager != null) {
@@ -436,11 +439,11 @@
         File pcmFile = new File(pcmPath);
         if (!pcmFile.exists()) {
             AiCenter.e(TAG, "pcm文件不存在：" + pcmPath);
-            convertComplete(null, AiInitRecorderError, AiCenter.getInstance().getErrorMessageForCode(AiInitRecorderError));
+            reportFailure(AiInitRecorderError);
             return;
         } else if (pcmFile.length() == 0) {
             AiCenter.e(TAG, "pcm文件为空：" + pcmPath);
-            convertComplete(null, AiRecordVoiceIsEmpty, AiCenter.getInstance().getErrorMessageForCode(AiRecordVoiceIsEmpty));
+            reportFailure(AiRecordVoiceIsEmpty);
             return;
         }
 
@@ -472,7 +475,7 @@
 
         if (StringUtils.isEmpty(wid)) {
             AiCenter.e(TAG, "wid 还是 空的，不允许");
-            convertComplete(null, AiInitRecorderError, AiCenter.getInstance().getErrorMessageForCode(AiInitRecorderError));
+            reportFailure(AiInitRecorderError);
             return;
         }
 
@@ -522,7 +525,7 @@
                 e.printStackTrace();
             }
 
-            convertComplete(null, code, AiCenter.getInstance().getErrorMessageForCode(code));
+            reportFailure(code);
         }
         return Unit.INSTANCE;
     };
@@ -535,27 +538,20 @@
 
     private void callbackResult(final String result, final int code, final String errorMsg) {
         // Any code other than OK goes to onFailed, the rest to onTextUpdated, each on the main
-        // thread.
-        if (code != OK) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(code, errorMsg);
-                    }
+        // thread; without a callback the result is dropped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
                 }
-            });
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onTextUpdated(result);
-                    }
+                if (code != OK) {
+                    callback.onFailed(code, errorMsg);
+                } else {
+                    callback.onTextUpdated(result);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
